Component rows form a tree through componentid_fk, but the entity can only walk it downwards and offers no safe way to reshape it. Callers can ask for a subtree but not for the chain of ancestors above a component, such as a breadcrumb from the root. Moving a component means setting its parent reference and each parent's child set by hand, and nothing stops a component from being placed under itself or one of its own descendants. That would create a loop that the recursive queries and JSON output would follow forever. I want ancestor lookups, plus moves that keep both sides in step and refuse loops.

The entity maps one column, componentid_fk, from two sides. The `component` field is a lazy many-to-one that points to the parent. The `childComponents` set is an eager one-to-many with cascade ALL, joined on the same column. Every recursive native query starts at a component or at the roots and joins `c.componentid_fk = cd.componentid_pk`, so all of them walk downwards. The tree is never walked upwards, neither in SQL nor in Java, although a caller showing where a component sits needs exactly that: its parent, that parent's parent, and so on up to the root.

The other gap is in how the tree changes. `setComponent` sets one side only, and its comment tells callers to keep the parent's `childComponents` in step by hand. `setChildComponents` replaces the whole set. The class has no operation that moves one child. Nothing checks whether the new parent is the component itself or lies below it. If B's parent became its own child C, B and C would point at each other. Any CTE started inside that loop would keep joining the two rows without reaching a row whose parent is null, so it would not end by itself. Serialising `childComponents` to JSON would recurse in the same way. `getComponent` is `@JsonIgnore` to stop the child-to-parent loop, but that does not help once the loop runs through children alone.

For the upward walk I want a native query that mirrors `getComponentChildWithHirarchy` closely enough to reuse its result mapping. The anchor selects the starting row at level 0 and also carries its componentid_fk. The recursive member joins `Component p` on `p.componentid_pk = ca.componentid_fk`. That climbs one parent per round and stops at the root, whose componentid_fk is null and so joins to nothing. The path grows at the front: `CONCAT(p.name, ' > ', ca.hierarchy_path)`. Each ancestor row therefore holds the path from that ancestor down to the starting component, and the root row holds the full path in the same ' > ' form the downward queries build. Ordering by level descending puts the root first, which is the natural breadcrumb order.

Reusing `ComponentChildWithHirarchyMapping` means ComponentDataWrapper needs no new constructor. The mapping already expects parent_component_id, parent_name, description, appName and hierarchy_path as (Long, String, String, String, String). The meanings shift a little, so I document them. In the downward query parent_name and description are the root's values copied down. In the upward query each row carries its own name, details and appName, because a breadcrumb needs a label per step.

Take root A (id 1), child B (id 5) and grandchild C (id 7). Today the only tree query for this is `getComponentChildWithHirarchy` from id 1. It returns ids 1, 5 and 7, all with parent_name 'A' and paths 'A', 'A > B' and 'A > B > C'. Nothing returns C's ancestors from id 7. The new `getComponentAncestorsWithHirarchy` with componentId 7 returns (1, 'A', …, 'A > B > C'), then (5, 'B', …, 'B > C'), then (7, 'C', …, 'C'). A caller who only needs C's breadcrumb reads the first row's path.

I also want a cheap server-side check for moves that does not load the eager subtree. `countComponentAncestorById` walks upwards from :componentId and counts rows whose id equals :ancestorId. The starting row counts, so passing the same id twice returns 1. With componentId 7 and ancestorId 1 it returns 1. With an unrelated ancestorId 9 it returns 0. Before putting X under Y, a service can ask with componentId Y and ancestorId X, and refuse when the count is above zero. The query names no result mapping, so it returns a scalar whose Java type depends on the driver. Callers should probably read it as a Number.

In memory, the entity gets `addChildComponent`. It rejects null. It rejects the component itself. It rejects any component that is already an ancestor of the new parent. Then it removes the child from its previous parent's set, points the child's reference at this component and adds it to this set. Both sides then agree on componentid_fk before flush. That matters because both mappings write that column, and disagreeing objects leave the stored parent to whichever update Hibernate issues last. The previous parent may be an uninitialised proxy. Calling `getChildComponents` on it loads it, so for managed components this must run inside a session, and I say so in the comment.

`removeChildComponent` undoes the link on both sides and deletes nothing, because the mapping declares no orphan removal. The detached child becomes a root once flushed, which matches what the `setChildComponents` comment already says about dropped children. The method returns false and changes nothing when the child is not in the set, so callers can tell a no-op from a real detach.

The ancestor test has to handle a real problem with proxies. A parent reached through `getComponent` may be a Hibernate proxy, not the same object as an entity loaded elsewhere. Comparing by identity alone could miss a loop. So a small static helper compares identity first and then `getComponentid`. That is the getter for the id field, and a proxy answers it without initialising. New, unsaved components have a null id and fall back to identity, which is correct because they cannot yet be proxied. The walk also keeps a visited set. If rows already hold a loop, the check stops instead of spinning. It then reports false, because an existing loop is not this call's to judge.

I considered putting the check only in `setComponent`. That would change the behaviour of an existing setter that Hibernate, Envers and deserialisation may also call while loading, and a throw there could break reads of existing data. A separate method leaves every current caller unchanged. I only reword the `setComponent` comment to point at the new methods. Adding an `equals` override to make proxies compare equal would change `HashSet` behaviour across the whole tree, which is far beyond this task.

I also add `buildHierarchyPath`, which builds the ' > ' path in Java from the loaded parents. Code that already holds the entity can then show the same string the native queries return without another round trip. For C it gives 'A > B > C', and for a root it gives just its name. I avoid a bean-style getter name on purpose. Jackson and JAXB would treat `getHierarchyPath` as a property, and serialising it would walk, and possibly load, every lazy parent for each node in a response. None of the new methods are zero-argument getters, so the JSON and XML output of a component stays the same.

Edge cases I keep in mind: a root's ancestor query returns a single row holding its own name as the path. An id that does not exist returns no rows from the ancestor query and 0 from the count. Adding a child that is already in this set removes it and adds it back, which leaves the set unchanged. Passing null to `isAncestorOf` returns false. A null name in the recursive CONCAT makes that path null on most databases, which is the same behaviour the downward queries already have.

A test should persist A, B and C, run the ancestor query from C and check ids 1, 5 and 7 in that order with the three paths above. It should check the count query for both the hit and the miss. In memory it should check that `addChildComponent` moves a child between parents and updates both sets and the reference. It should check that `a.addChildComponent(a)` and `c.addChildComponent(a)` throw while the tree stays untouched. It should check that `removeChildComponent` returns false for a stranger, and that `buildHierarchyPath` on C equals the path the native query returns for C.

@@ -114,7 +114,12 @@
 		// parent_component_id holds each node's own id, root included. The user variants join
 		// permissions, group permissions and the user's groups, so only nodes with a permission
 		// granted to that user survive. componentByUserId starts at every root and groups per
-		// root, counting distinct surviving nodes and permissions.
+		// root, counting distinct surviving nodes and permissions. The ancestor queries walk the
+		// other way: the anchor picks row :componentId and each round joins the row its
+		// componentid_fk names, stopping at the root, whose componentid_fk is null. In
+		// getComponentAncestorsWithHirarchy each row carries its own name, details and appName,
+		// and hierarchy_path grows at the front, so for grandchild C of root A through B the rows
+		// come root first as 'A > B > C', 'B > C' and 'C'.
 		@NamedNativeQuery(name = "getComponentChildWithHirarchy", query = 
 		    "WITH RECURSIVE component_descendants AS ( " +
 		    "SELECT componentid_pk, 0 AS level, componentid_pk AS root_component_id, name AS root_name," +
@@ -198,6 +203,38 @@
 		    resultSetMapping = "ComponentChildWithHirarchyMappingAndUserId"  
 		),
 
+		@NamedNativeQuery(name = "getComponentAncestorsWithHirarchy", query =
+		    "WITH RECURSIVE component_ancestors AS ( " +
+		    "SELECT componentid_pk, componentid_fk, 0 AS level, name, details AS description, appName, " +
+		    "name AS hierarchy_path " +
+		    "FROM Component " +
+		    "WHERE componentid_pk = :componentId " +
+		    "UNION ALL " +
+		    "SELECT p.componentid_pk, p.componentid_fk, ca.level + 1, p.name, p.details, p.appName, " +
+		    "CONCAT(p.name, ' > ', ca.hierarchy_path) AS hierarchy_path " + // Prepends the ancestor name
+		    "FROM Component p " +
+		    "JOIN component_ancestors ca ON p.componentid_pk = ca.componentid_fk " +
+		    ") " +
+		    "SELECT ca.componentid_pk AS parent_component_id, ca.name AS parent_name, " +
+		    "ca.description AS description, ca.appName, ca.hierarchy_path " +
+		    "FROM component_ancestors ca " +
+		    "ORDER BY ca.level DESC",
+		    resultSetMapping = "ComponentChildWithHirarchyMapping"
+		),
+
+		// Counts :ancestorId on the chain from :componentId up to its root, the start included,
+		// so a result above zero means :componentId lies in the subtree of :ancestorId.
+		@NamedNativeQuery(name = "countComponentAncestorById", query =
+		    "WITH RECURSIVE component_ancestors AS ( " +
+		    "SELECT componentid_pk, componentid_fk FROM Component " +
+		    "WHERE componentid_pk = :componentId " +
+		    "UNION ALL " +
+		    "SELECT p.componentid_pk, p.componentid_fk FROM Component p " +
+		    "JOIN component_ancestors ca ON p.componentid_pk = ca.componentid_fk " +
+		    ") " +
+		    "SELECT COUNT(*) FROM component_ancestors ca WHERE ca.componentid_pk = :ancestorId"
+		),
+
 
 	})
 @SqlResultSetMappings({
@@ -207,7 +244,9 @@
 	// String, String, String, String) constructor. The count mapping needs
 	// ComponentDescendantsDescendantCountDTO to take four values and then two Longs. Queries pick
 	// a mapping by name through resultSetMapping. componentByUserId names none, so as declared its
-	// rows come back as Object arrays.
+	// rows come back as Object arrays. getComponentAncestorsWithHirarchy also uses
+	// ComponentChildWithHirarchyMapping, with parent_name, description and appName holding each
+	// ancestor's own values rather than the root's.
 	@SqlResultSetMapping(
 			name = "ComponentChildWithHirarchyMapping",
 	        classes = @ConstructorResult(
@@ -666,8 +705,9 @@
 		return component;
 	}
 	
-	// This reference and the parent's childComponents set both map componentid_fk. Change them
-	// together so the stored parent matches what the in-memory objects show.
+	// This reference and the parent's childComponents set both map componentid_fk. This setter
+	// changes only this side; addChildComponent and removeChildComponent on the parent change
+	// both together so the stored parent matches what the in-memory objects show.
 	public void setComponent(Component component) {
 		this.component = component;
 	}
@@ -746,6 +786,77 @@
 	// removal is declared.
 	public void setChildComponents(Set<Component> childComponents) {
 		this.childComponents = childComponents;
+	}
+
+	// Makes child a component under this one and keeps both sides of componentid_fk in step: the
+	// child leaves its previous parent's set, points its parent reference here and joins this set.
+	// Refuses this component itself and any of its ancestors, because either would close a loop
+	// that the eager childComponents fetch and the recursive native queries follow without end.
+	// The previous parent's set is loaded if it is not yet, so managed components need a session.
+	public void addChildComponent(Component child) {
+		if (child == null) {
+			throw new IllegalArgumentException("Child component must not be null");
+		}
+		if (sameComponent(child, this) || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException("Component " + child.getComponentid()
+					+ " cannot be placed under itself or its own descendant " + componentid);
+		}
+		Component previous = child.getComponent();
+		if (previous != null) {
+			previous.getChildComponents().remove(child);
+		}
+		child.setComponent(this);
+		childComponents.add(child);
+	}
+
+	// Detaches child from this component on both sides. Nothing is deleted, because no orphan
+	// removal is declared: once flushed the child is a root with a null componentid_fk. Returns
+	// false, changing nothing, when child is not in this set.
+	public boolean removeChildComponent(Component child) {
+		if (!childComponents.remove(child)) {
+			return false;
+		}
+		child.setComponent(null);
+		return true;
+	}
+
+	// True when this component lies on the parent chain above other, so other sits somewhere in
+	// this component's subtree. A component is not its own ancestor. Components are compared by
+	// identity and, once persisted, by componentid, so a lazy parent proxy still matches. Stops
+	// at a component already seen, so rows that already form a loop do not hang the walk.
+	public boolean isAncestorOf(Component other) {
+		if (other == null) {
+			return false;
+		}
+		Set<Component> visited = new HashSet<Component>();
+		for (Component parent = other.getComponent(); parent != null && visited.add(parent); parent = parent.getComponent()) {
+			if (sameComponent(parent, this)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// Names from the root down to this component joined by ' > ', the same form the recursive
+	// native queries build in hierarchy_path, so root A, child B and grandchild C give
+	// 'A > B > C' for C. Walks the lazy parent references, so it must run while they can still
+	// be loaded.
+	public String buildHierarchyPath() {
+		StringBuilder path = new StringBuilder(String.valueOf(name));
+		Set<Component> visited = new HashSet<Component>();
+		visited.add(this);
+		for (Component parent = component; parent != null && visited.add(parent); parent = parent.getComponent()) {
+			path.insert(0, " > ").insert(0, parent.getName());
+		}
+		return path.toString();
+	}
+
+	private static boolean sameComponent(Component a, Component b) {
+		if (a == b) {
+			return true;
+		}
+		Integer id = a.getComponentid();
+		return id != null && id.equals(b.getComponentid());
 	}
 
 	// Eager and cascade ALL over Permission rows joined by componentid_fk. Saving a component
